The home screen keeps a shared set of the offer ids the user has saved, but that set drifts away from the truth. Saving or unsaving an offer never updates it. Refreshing from the server only ever adds ids, so offers removed elsewhere stay marked as saved. The ids also survive a trip back to login, so the next account can inherit them. Screens need a reliable way to ask whether an offer is saved, and to get the current saved ids, without each one reaching into the raw set.

The implementor holds a public static savedOffers set. Its field comment already admits the limitation: the set is shared by every instance and outlives a single activity, and getSavedOfferIds only ever adds to it. The set's purpose is to answer "is this offer saved?" for the home screen and its fragments. In practice it answers that question from a mix of the latest server list, every earlier server list, and nothing the user did since.

Three paths feed the inconsistency. In getSavedOfferIds, a success response with a non-null id list is merged through addAll, so ids no longer saved on the server are never dropped. In saveOffer, a success response calls onSave on the activity, but the set is left alone, and the javadoc says so outright. In removeOffer, onRemove runs after any parsed response, yet the set is never touched there either. Until the next full refresh, a freshly saved offer is reported as unsaved. A removed offer stays saved for good, because the refresh never removes anything.

There is also a session problem. goToLogin resets the headers through Constant.initHeaders and starts number verification in a cleared task. It does nothing to the static set, and a static field survives the activity being torn down. If a user logs out and someone else logs in within the same process, the new account starts with the previous account's ids until they happen to be overwritten. With the current merge semantics, they never are.

I want the set to follow the server and the user's own actions, and I want a small read API so callers stop depending on the mutable field directly. The field has to stay public, static and final with the same name, because other code probably reads it today. Replacing it with a new object or narrowing its type would break those readers. Since it is final, I mutate it in place with clear, add and remove, and anyone who already holds a reference sees the same object with current contents.

For the refresh, the natural fix is to replace the contents rather than merge: clear and then addAll, inside the same guard that already requires both the response data and its id list to be non-null. That guard matters. A success response whose id list is null is ambiguous, so I keep the previous contents in that case rather than wipe them. An empty list, on the other hand, is a clear statement that nothing is saved, so it empties the set. The old inline comment said an empty list "adds nothing", which becomes false, so I rewrite it. Non-success responses and network errors, including the auth failures that are hidden for guests, still leave the set alone, as they do today.

An example of the difference: the set holds "A" and "B", and the server now reports "B" and "C". Under the present lines the set ends as A, B and C, and A is shown as saved forever. Under the new lines it ends as B and C.

For saveOffer, I add the id to the set in the success branch, just before onSave, so a listener that queries the set from inside onSave already sees the new state. A non-success response or a network error still changes nothing, which matches how onSave itself is gated. If the user saves "D" and the server answers success, the present code leaves the set without D. The new code holds D and then calls onSave("D").

removeOffer is slightly different, because onRemove runs whatever the response type. I only want to drop the id when the server confirmed the removal, so the removal goes inside the existing Success branch, next to the redundant stopprogres call that is already there. onRemove keeps running after every parsed response, exactly as before. Callers relying on that callback to refresh their lists see no change in when it fires. For a "Failure" response the id stays in the set and onRemove still runs. That is the same callback behaviour as now, but the set no longer lies in the success case. I considered removing on every parsed response so the set would match what onRemove implies, but that would mark an offer as unsaved when the server refused, which is worse than the current drift.

For goToLogin, I clear the set before initHeaders. The openDetailPage guest path also goes through goToLogin after clearing the stored token, so it gets the same reset, which is harmless because a guest has no saved ids. I deliberately do not clear the set on AuthFailureError in getSavedOfferIds. That error is already treated as routine for guests, and tying cache invalidation to it would spread session logic into a network callback.

For reading, I add two static accessors next to the notification count helpers. One tells whether a given offer id is saved and returns false for a null id. HashSet.contains would accept null, but being explicit documents the intent. The other returns a read-only copy of the current ids, so a caller that iterates it while a save or remove response lands cannot hit a concurrent modification, and cannot mutate the shared state by accident. Both are static because the data is static, and because adapters that draw a saved marker probably have no implementor instance at hand. The copy needs java.util.Collections, so the import list grows by one line. HashSet and Set are already imported.

Threading stays as it is. Volley delivers listener callbacks on the main thread, so every mutation of the set happens there, and the plain HashSet remains adequate. The snapshot copy covers callers that might read it elsewhere.

The comments have to follow the behaviour. The field comment, the getSavedOfferIds javadoc, and the removeOffer and saveOffer javadocs all currently say the set is only added to or is not changed. Each of those statements becomes false and gets rewritten to describe the new rules. The private save_value and remove_value helpers stay as they are; they are not part of this.

A test should pin down several things. A refresh replaces rather than merges: starting from A and B, a response of B and C leaves exactly B and C. A success with a null id list keeps the prior contents, and an empty list clears them. A successful save adds the id before onSave fires. A successful remove drops the id, while a failed remove keeps it and still calls onRemove. goToLogin leaves the set empty. The saved-offer query returns false for null, and the snapshot rejects modification and does not change when the set changes later.

@@ -60,6 +60,7 @@
 import com.bh.webservice.RestEngine;
 import com.bh.webview_fragment.NewTabFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,9 +77,11 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Offer ids the server reports as saved. The set is static, so it is shared by every instance
-     * and lasts beyond a single activity. In this class getSavedOfferIds only adds to it, so ids
-     * merged from earlier responses stay in the set.
+     * Offer ids known to be saved. The set is static, so it is shared by every instance and lasts
+     * beyond a single activity. getSavedOfferIds replaces its contents with the server list,
+     * saveOffer and removeOffer add or drop an id when the server confirms success, and goToLogin
+     * empties it so a new session does not inherit another account's ids. Prefer isOfferSaved or
+     * getSavedOfferIdsSnapshot for reading it.
      */
     public static final Set<String> savedOffers = new HashSet<>();
     Context context;
@@ -240,9 +243,9 @@
     }
 
     /**
-     * Fetches the ids of offers saved on the server and merges them into the static savedOffers
-     * set. Because it is a set, ids already present are not duplicated. Ids no longer saved on the
-     * server are not removed by this call.
+     * Fetches the ids of offers saved on the server and replaces the contents of the static
+     * savedOffers set with them, so ids no longer saved on the server are dropped. A non-success
+     * response, a missing id list or a network error leaves the set as it was.
      */
     @Override
     public void getSavedOfferIds() {
@@ -256,9 +259,10 @@
                         public void onResponse(SavedOfferIds response) {
                             ((HomeActivity) context).stopprogres();
                             if (response.getResponseTypeString().equalsIgnoreCase("Success")) {
-                                // Both the response data and its id list must be non-null. An
-                                // empty list adds nothing.
+                                // Both the response data and its id list must be non-null. The
+                                // list then replaces the set, so an empty list empties it.
                                 if (response.getResponseData() != null && response.getResponseData().getSavedOfferIds() != null) {
+                                    savedOffers.clear();
                                     savedOffers.addAll(response.getResponseData().getSavedOfferIds());
                                 }
                             }
@@ -288,12 +292,14 @@
 
     /**
      * Starts number verification in a new task and clears the current task, so back cannot return
-     * to the home screen. Constant.initHeaders runs before the activity starts.
+     * to the home screen. The known saved offer ids are cleared and Constant.initHeaders runs
+     * before the activity starts, so the next session begins without the previous one's state.
      */
     @Override
     public void goToLogin() {
         Intent intent = new Intent(context, NumberVerificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        savedOffers.clear();
         Constant.initHeaders();
         context.startActivity(intent);
     }
@@ -569,8 +575,8 @@
 
     /**
      * Posts {"OfferId": id} to remove the offer from the saved list. The activity's onRemove runs
-     * after any parsed response, whatever its type, but not after a network error. savedOffers is
-     * not changed here.
+     * after any parsed response, whatever its type, but not after a network error. The id is
+     * dropped from savedOffers only on a success response, before onRemove runs.
      */
     @Override
     public void removeOffer(final String offerId) {
@@ -593,7 +599,7 @@
                             ((HomeActivity) context).stopprogres();
                             if (response.getResponseTypeString().equalsIgnoreCase("Success")) {
                                 ((HomeActivity) context).stopprogres();
-
+                                savedOffers.remove(offerId);
 
                             }
                             ((IFilterApplyListener) Objects.requireNonNull(context)).onRemove(offerId);
@@ -670,7 +676,7 @@
 
     /**
      * Posts {"OfferId": id} to save the offer. Unlike removeOffer, onSave runs only on a success
-     * response. savedOffers is not updated here.
+     * response. On that response the id is added to savedOffers before onSave runs.
      */
     @Override
     public void saveOffer(final String offerId) {
@@ -691,6 +697,7 @@
                                 ((HomeActivity) context).stopprogres();
                                 if (response.getResponseTypeString().equalsIgnoreCase("Success")) {
 
+                                    savedOffers.add(offerId);
                                     ((IFilterApplyListener) Objects.requireNonNull(context)).onSave(offerId);
                                 }
 
@@ -837,6 +844,22 @@
     public int resetNotificationCount() {
         notificationCount = 0;
         return notificationCount;
+    }
+
+    /**
+     * Tells whether the offer id is among the known saved ids, as last refreshed from the server
+     * and updated by confirmed saves and removals. A null id is never saved.
+     */
+    public static boolean isOfferSaved(String offerId) {
+        return offerId != null && savedOffers.contains(offerId);
+    }
+
+    /**
+     * Returns a read-only copy of the known saved offer ids. Later changes to the shared set do
+     * not show in the copy, and the copy cannot be used to change the set.
+     */
+    public static Set<String> getSavedOfferIdsSnapshot() {
+        return Collections.unmodifiableSet(new HashSet<>(savedOffers));
     }
 
     /**
